The test helper's list actions cannot be trusted once a list is longer or shaped differently than expected. If a chapter row sits below the visible part of the list, the helper gets no row and hands a missing view on, or crashes with a null pointer. If a test names a group or child that does not exist, or a child inside a collapsed group, the failure is obscure and points away from the cause. Opening a book that is not listed does nothing, so the test fails later. The helper should reach off-screen rows and fail plainly, naming the cause, when a row cannot be reached.

Every list action in this helper goes through the same two steps. First `flat` turns a group and child index into a flat list position with `getFlatListPosition`. Then `row` idles for 100 ms and takes `list.getChildAt(position - list.getFirstVisiblePosition())`. `clickChild`, `longPress` and `clickChildButton` all build on these two steps. Nothing checks that the indices exist, that the row is a visible one, or that a view actually came back.

The clearest gap is in `row`. Its own comment says rows exist only for visible positions, but it never does anything about positions that are not visible. Take a chapter list whose first visible position is 0 and whose screen holds about a dozen rows, and a test that wants flat position 40. `getChildAt(40)` on a ViewGroup with a dozen children returns null. `clickChild` then calls `performItemClick(null, 40, child)`, so the listener gets no view. `clickChildButton` casts that null to ViewGroup and dies with a NullPointerException on `getChildCount()`. `longPress` hands null to the long-click listener. None of these tell the test author what went wrong. A book with many chapters is ordinary for this app, so this will come up.

The fix for `row` is to scroll only when needed. After the first idle, if the position is below `getFirstVisiblePosition()` or above `getLastVisiblePosition()`, I call `list.setSelection(position)` and idle another 100 ms so the list lays itself out around that row. Then the index relative to the first visible row points at a real child. If it is still null, I throw an AssertionError naming the position rather than return null. I considered always calling `setSelection`, but that would move the list even when the row is already showing. It would change the scroll state for tests that pass today and whose app code might read it. Scrolling only for off-screen rows leaves every currently working case alone.

The second gap is in `flat`. It trusts its arguments. A group index past the adapter's group count, a child index past that group's child count, or a child of a group that is not expanded has no flat row. The connector behind `getFlatListPosition` probably has nothing to map such a position to. The likely result is either a crash inside the framework or a position that lands on some other row. With group 0 expanded and holding three children, `flat(list, 0, 5)` today does not say "there is no child 5". Under the new lines it throws "no child 5 of 3 in group 0". A child of a collapsed group gets "group 1 is collapsed" instead of whatever the framework does with it.

For these checks I use the list's own `getExpandableListAdapter()`, with `getGroupCount()` and `getChildrenCount(group)`, and `isGroupExpanded(group)`. These are plain ExpandableListView and ExpandableListAdapter calls. The app's own wrapper methods, such as `取子项总数`, would only work for the book-list type, and `flat` receives a bare ExpandableListView. A child of -1 still means the group header, as `longPress` documents, so the child checks apply only when child is zero or more. The group range check applies in both cases. I do not expand a collapsed group on the test's behalf. That would be a click the test never asked for, and it would change the app state the test asserts against. A clear failure is the honest answer.

Tests that pass today must still pass. Every child click that works now must be on an existing child of an expanded group, so it meets the new checks. The extra scroll happens only for rows that were off screen, and those could not have worked properly before anyway. `clickChild` still passes the flat position and the child index as the id. `longPress` still passes id 0. Whether the listeners read the id is not my concern here, and I leave that part as it is.

`clickChildButton` has a smaller weakness of the same kind. It casts the row to ViewGroup and presses `getChildAt(getChildCount() - 1)`. A row that is not a ViewGroup fails with a ClassCastException. A row with no children gets `getChildAt(-1)`, which is null, and then a NullPointerException. I check both and throw an AssertionError saying the row has no button. The rule that the button is the last child stays as the comment describes. I only extend the comment to say what happens when there is no such child.

`openWindowFromBookList` has the same problem at a higher level. It rescans, loops over the titles of group 0 and clicks a match. If there is no match it returns quietly. The test then sits on the book list and fails at its next assertion, which points the reader at the wrong place. I make the loop return right after the click and throw "no book" plus the name once the loop ends without one. Titles are folder names, so at most one child matches. Returning after the click therefore changes nothing for a listed book, and the comment needs only a small update to say the loop stops there. `inBook` creates the folder before calling this, so it always finds its book. The caller that opens 长夜 from the book list also expects the book to be there.

One edge case in `row` matters: what happens if the list is not laid out at all. Then `getLastVisiblePosition()` comes out below the first visible position. The helper tries `setSelection`, lays out again, and only then fails with an assertion naming the position. The windows these tests drive are set as the activity's content and the looper is idled, so their lists probably do get a height. Still, a clear failure is better than a null view for a list that never appears.

The AssertionError messages follow the style already used in `choosePopup`, `chooseMenu` and `latestDialog`, a short phrase plus the value: "no popup item", "no menu item", "no dialog shown". I keep new messages the same, for example "no group 3 of 1", "no child 5 of 3 in group 0", "group 1 is collapsed", "row 40 is not laid out", "row 2 has no button" and "no book 长夜".

The class comment says the helper "picks rows of expandable lists". It stays true, but I widen it to say the helper scrolls to rows off screen and fails plainly on rows that are missing or hidden. The doc line on `row` changes the same way. The comment in `flat` about packed positions stays, and I add a short note above the new checks on why they run first.

A test can pin this down. It can lay out a volume with more chapters than fit on screen, using `App.write` to create the files. Clicking the last child should then open that chapter, and `shows(window("窗口_章节内容"))` should hold. `clickChildButton` on the last chapter should reach the preview. Calling `clickChild` with a child index one past the count should throw an AssertionError whose message names the index and the count. Calling `openWindowFromBookList` with a name that has no folder should throw "no book" with that name.

What does not change: toasts, dialogs, file reads and writes, `willType`, `willAnswer` and `key` are untouched. So are the ids passed to the list listeners and the 100 ms idle before reading a row.

@@ -1,8 +1,9 @@
 /*
  * A test helper that starts the app under Robolectric and drives its screens. It finds cached
  * windows by name and checks which window's root view is showing. It clicks, presses keys, picks
- * rows of expandable lists, answers dialogs and popup menus, and reads and writes GBK files under
- * external storage. Every action ends by idling the main looper, so handlers and posted work
+ * rows of expandable lists (scrolling to rows off screen, and failing plainly on rows that do not
+ * exist or lie in a collapsed group), answers dialogs and popup menus, and reads and writes GBK
+ * files under external storage. Every action ends by idling the main looper, so handlers and posted work
  * finish before the test asserts. Dialog answers are posted ahead of the action, because the
  * dialog exists only once the action has run.
  */
@@ -76,13 +77,17 @@
     void openWindowFromBookList(String name) {
         u7a97u53e3_u4e66u7c4du5217u8868 list = window("窗口_书籍列表");
         list.列出书籍();
-        // Clicks each child whose title matches. Titles are folder names, so at most one child
-        // matches.
+        // Clicks the child whose title matches. Titles are folder names, so at most one child
+        // matches, and the loop stops there.
         for (int i = 0; i < list.分组列表框_书籍列表.取子项总数(0); i++) {
             if (list.分组列表框_书籍列表.取子项标题(0, i).equals(name)) {
                 clickChild(list.分组列表框_书籍列表, 0, i);
-            }
-        }
+                return;
+            }
+        }
+        // A book that is not listed would otherwise leave the test on the book list, to fail later
+        // far from the cause.
+        throw new AssertionError("no book " + name);
     }
 
     @SuppressWarnings("unchecked")
@@ -129,18 +134,43 @@
     }
 
     private static int flat(ExpandableListView list, int group, int child) {
+        // Checks first that the row exists and is shown. A group or child out of range, or a child
+        // of a collapsed group, has no flat row, and asking for one fails obscurely or reaches
+        // another row.
+        int groups = list.getExpandableListAdapter().getGroupCount();
+        if (group < 0 || group >= groups) {
+            throw new AssertionError("no group " + group + " of " + groups);
+        }
+        if (child >= 0) {
+            int children = list.getExpandableListAdapter().getChildrenCount(group);
+            if (child >= children) {
+                throw new AssertionError("no child " + child + " of " + children + " in group " + group);
+            }
+            if (!list.isGroupExpanded(group)) {
+                throw new AssertionError("group " + group + " is collapsed");
+            }
+        }
         // Packed positions map either a group header (child < 0) or a child to its flat row. For
         // example, with group 0 expanded, its header is row 0 and its child 1 is row 2.
         return list.getFlatListPosition(child < 0 ? ExpandableListView.getPackedPositionForGroup(group)
             : ExpandableListView.getPackedPositionForChild(group, child));
     }
 
-    /** The row's view, once a frame has laid the list out. */
+    /** The row's view, scrolled into sight if needed, once a frame has laid the list out. */
     private View row(ExpandableListView list, int position) {
         // Idles for 100 ms first so the list is measured and laid out. Rows exist only for visible
-        // positions, so the index is taken relative to the first visible row.
+        // positions, so a position outside them is scrolled to and laid out again, and then the
+        // index is taken relative to the first visible row.
         idleFor(100);
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            idleFor(100);
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return row;
     }
 
     void clickChild(Object groupList, int group, int child) {
@@ -164,9 +194,14 @@
     /** Clicks the button of a child row. */
     void clickChildButton(Object groupList, int group, int child) {
         ExpandableListView list = (ExpandableListView) view(groupList);
-        ViewGroup row = (ViewGroup) row(list, flat(list, group, child));
+        int position = flat(list, group, child);
+        View view = row(list, position);
         // Treats the row's last child view as its button, so this depends on the row layout
-        // putting the button last.
+        // putting the button last. A row with no child views has no button to press.
+        if (!(view instanceof ViewGroup) || ((ViewGroup) view).getChildCount() == 0) {
+            throw new AssertionError("row " + position + " has no button");
+        }
+        ViewGroup row = (ViewGroup) view;
         row.getChildAt(row.getChildCount() - 1).performClick();
         idle();
     }
